Saving a bitmap can claim success when the image was never fully written. Both save methods ignore the encoder's own verdict, so saveBitmapToFile can return true, and saveBitmapToExternalFile can return a file, for a broken image. A failed external save also leaves its unfinished file behind. Success should mean a complete image, and a failed external save should clean up the file it made. Failure reports should say which file was involved, and scaling that would produce an empty bitmap should say which sizes caused it. Callers should still get false, null or the same exception type.

The core fault is in how the two save methods treat Bitmap.compress. That call returns a boolean saying whether the image was encoded to the stream, and both methods drop it. In saveBitmapToFile the next statements close the stream and return true; in saveBitmapToExternalFile the method goes on to return imageFile. Only a thrown exception counts as failure, yet the encoder's normal way of reporting trouble is to return false.

That matters because the return value is all a caller has to go on. The onboarding config use case stops when saveBitmapToCache gives null, and that method simply delegates to the external save. If the encoder gives up, the caller gets a non-null file and carries on with an image that probably does not decode. The problem then surfaces far from its cause, with nothing sent to CrashReporter.

Take a 1600x1200 bitmap saved at quality 70 where compress returns false and the stream still closes cleanly. Under the present lines the bitmap is shrunk to 800x600, the false is discarded, and saveBitmapToFile answers true. Under the new lines the same false becomes an IOException naming JPEG, quality 70 and 800x600; it is caught, reported with the destination path, and the method answers false. When compress returns true, the answer is still true.

The two methods carry the same sequence: open a buffered stream, compute the scale factor, shrink with FIT, compress, close. I could test the boolean in each copy, but the missing check is already duplicated, and two fixes can drift apart again. I prefer one private method, writeShrunkBitmap, that takes the format and quality and throws when the encoder fails. The public methods then only decide what a failure means to their callers.

I keep the order inside that method: the file is opened before any scaling, so a scaling failure still leaves the destination created or truncated. The explicit close at the end goes away. try-with-resources closes the stream itself, and success is now declared only after that block has finished, so a failure while flushing the last buffered bytes still reaches the catch and cannot be mistaken for success.

Cleanup needs a different answer in each method. In saveBitmapToExternalFile the name is generated inside the method and the caller gets null on failure, so nobody learns the name of the leftover file and it just sits in the app's external directory. Deleting it there is right. In saveBitmapToFile the file is passed in by the caller, who may have created it for its own purposes, so I leave it alone and state in the comment that it may be empty or incomplete after false.

Even in the external case deletion has to be careful. Other share helpers build files in the same directory from the same name generator, so createNewFile can in principle return false because the name is taken. Today that result is ignored and the existing file is overwritten, and a successful save should go on doing that. I therefore remember whether this call created the file and delete only in that case. If the deletion itself fails, that gets its own report, because it means a stray file remains.

The external directory deserves its own message. getExternalFilesDir can return null when shared storage is unavailable, and the present code passes that null straight to the File constructor, which yields a bare relative name. Creating that would most likely fail with an I/O error that points at the path and not at the missing storage. Throwing an IOException that says the directory is not available keeps the null result and makes the report readable.

The reports themselves need context too. At present the catch blocks forward the raw exception, so an error from the scaling code arrives without any sign of which file was being written. I wrap it in an IOException with the format and destination and keep the first exception as the cause, so no stack trace is lost. getImageUri gets the same treatment with an IllegalArgumentException naming the file. The outer type seen by CrashReporter can change, which may regroup existing reports there; I accept that as the price of useful messages.

Scaling has a related weakness. drawScaledBitmap hands the destination rectangle's width and height to Bitmap.createBitmap unchecked, and the platform rejects a side that is zero or less with an IllegalArgumentException that says nothing about the input. Very thin images get there easily. A 5000x3 bitmap has a scale factor of 6.25, so the save code asks for 800x0, and the fitted rectangle is empty. The new check throws the same exception type, but the message gives 5000x3 and 800x0 along with the empty result.

scaleBitmap has the same gap through rounding. With a 400x1 bitmap and a wanted box of 100x100 the scale is 0.25, the new height is Math.round(0.25), which is 0, and createScaledBitmap fails with the same uninformative text. After the change the message says that 400x1 at the requested 100x100 would give 100x0. I test only for exactly zero here, because a negative size is treated differently by the platform's matrix-based scaling and I have no reason to alter that.

I considered clamping the short side to one pixel so that such thin images could be saved. That would alter what the scaling methods produce, and callers that see an exception today would get a distorted strip instead. This work is about telling failures apart, so the outcome stays a failure and only its explanation improves.

The public signatures stay as they are. In particular saveBitmapToCache keeps its throws clause, although the method it calls handles its exceptions itself: a Java caller with a catch for IOException around it would stop compiling if the clause went away. The header comment and the comment on saveBitmapToFile have to be brought in line, since both describe failure only in terms of exceptions.

Tests should pin the encoder verdict first: with a bitmap whose compress returns false, saveBitmapToFile gives false and leaves the file, while saveBitmapToExternalFile gives null and leaves no new file behind. A null external directory should give null and one report. A successful save in each format should still return what it does now, with PNG at 100 and JPEG at 90. For scaling, the 400x1 and 5000x3 cases should assert the exception type and that the message contains the source and requested sizes.

@@ -2,8 +2,10 @@
  * Resizes bitmaps, writes them to files, and builds file names and URIs for them. drawScaledBitmap
  * combines a source rectangle from getCropRect with a destination rectangle from getScaledRect,
  * and the two save methods use it to shrink any image whose longer side exceeds 800 pixels before
- * compressing to JPEG or PNG. Failures in saving and URI building are reported to CrashReporter
- * and turn into false or null rather than thrown exceptions.
+ * compressing to JPEG or PNG. Failures in saving and URI building, including an encoder that gives
+ * up without throwing, are reported to CrashReporter together with the file involved and turn into
+ * false or null rather than thrown exceptions. Scaling to an empty size does throw, and the message
+ * names the sizes.
  */
 package com.obvivio.base.utils;
 
@@ -78,11 +80,27 @@
 
     /**
      * Images whose longer side is over 800 px are shrunk so that side becomes 800. For example,
-     * 1600x1200 has a factor of 2 and becomes 800x600. On an exception, false is returned and the
-     * stream is closed.
+     * 1600x1200 has a factor of 2 and becomes 800x600. True means the whole image was encoded and
+     * written. An exception or a failed encoding is reported and gives false; the file belongs to
+     * the caller, so it is left in place and may then be empty or incomplete.
      */
     @WorkerThread
     public static boolean saveBitmapToFile(@NonNull Bitmap bitmap, File imageFile, int compressPercentage) {
+        try {
+            writeShrunkBitmap(bitmap, imageFile, Bitmap.CompressFormat.JPEG, compressPercentage);
+            return true;
+        } catch (Exception e) {
+            CrashReporter.logException(new IOException("Could not save a bitmap as JPEG to " + imageFile, e));
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks the bitmap if needed and writes it to the file. Returning normally means the image is
+     * complete: Bitmap.compress signals failure through its result, which becomes an IOException
+     * here, and an error while closing the stream is thrown as well.
+     */
+    private static void writeShrunkBitmap(Bitmap bitmap, File imageFile, Bitmap.CompressFormat format, int quality) throws IOException {
         // The file is opened, and so created or truncated, before any scaling, and
         // try-with-resources closes the stream on every path.
         try (OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile))) {
@@ -93,13 +111,11 @@
             if (scaleFactor > 1) {
                 bitmap = drawScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleFactor), (int) (bitmap.getHeight() / scaleFactor), ScalingLogic.FIT);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressPercentage, fOutputStream);
-            fOutputStream.close();
-            return true;
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-        return false;
+            if (!bitmap.compress(format, quality, fOutputStream)) {
+                throw new IOException("Encoding a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as " + format + " at quality " + quality + " failed");
+            }
+        }
     }
 
     /**
@@ -121,7 +137,8 @@
     /**
      * Scales by the smaller ratio so the result fits inside the wanted box with its aspect kept,
      * enlarging as well as shrinking: 400x200 into 100x100 uses min(0.25, 0.5) = 0.25 and gives
-     * 100x50.
+     * 100x50. Throws IllegalArgumentException when a side would round to 0, as it does for 400x1
+     * into 100x100.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
         int width = bitmap.getWidth();
@@ -133,7 +150,20 @@
 
         int newWidth = Math.round(scale * width);
         int newHeight = Math.round(scale * height);
+        if (newWidth == 0 || newHeight == 0) {
+            throw emptyResultException(bitmap, wantedWidth, wantedHeight, newWidth, newHeight);
+        }
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Builds the exception for a scaling whose result would have no pixels. The platform throws the
+     * same type for such sizes, but its message does not tell which bitmap or request led there.
+     */
+    private static IllegalArgumentException emptyResultException(Bitmap source, int wantedWidth, int wantedHeight, int resultWidth, int resultHeight) {
+        return new IllegalArgumentException("Cannot scale a " + source.getWidth() + "x" + source.getHeight()
+                + " bitmap to the requested " + wantedWidth + "x" + wantedHeight
+                + ": the result would be " + resultWidth + "x" + resultHeight);
     }
 
     /**
@@ -145,6 +175,8 @@
      * @param dstHeight    Desired destination height
      * @param scalingLogic Logic to use to avoid image stretching
      * @return Drawn bitmap
+     * @throws IllegalArgumentException if a side of the drawn bitmap would be zero or less; the
+     *                                  message names the source and requested sizes
      */
     public static Bitmap drawScaledBitmap(Bitmap bitmapToDraw, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         // FIXME: Any chance of image getting cropped?
@@ -153,6 +185,10 @@
         // than the requested size in one dimension; with CROP it is exactly the requested size and
         // the centered source region is scaled to fill it.
         Rect dstRect = getScaledRect(bitmapToDraw.getWidth(), bitmapToDraw.getHeight(), dstWidth, dstHeight, scalingLogic);
+        // Very thin images get here with an empty rectangle: 5000x3 shrunk by 6.25 asks for 800x0.
+        if (dstRect.width() <= 0 || dstRect.height() <= 0) {
+            throw emptyResultException(bitmapToDraw, dstWidth, dstHeight, dstRect.width(), dstRect.height());
+        }
         Bitmap unscaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas srcCanvas = new Canvas(unscaledBitmap);
         srcCanvas.drawBitmap(bitmapToDraw, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -183,7 +219,7 @@
             }
             return Uri.fromFile(outputFile);
         } catch (Exception e) {
-            CrashReporter.logException(e);
+            CrashReporter.logException(new IllegalArgumentException("Could not build a URI for " + outputFile, e));
         }
         return null;
     }
@@ -195,39 +231,42 @@
         return saveBitmapToExternalFile(bitmap, false);
     }
 
+    /**
+     * Returns the file only when the whole image is in it. A failure is reported and gives null,
+     * and a file made by this call is deleted, since the caller never learns its name. A null
+     * bitmap gives null without a report.
+     */
     @Nullable
     public static File saveBitmapToExternalFile(Bitmap bitmap, boolean isPngFormat) {
         if (bitmap == null) {
             return null;
         }
+        // PNG is written at quality 100, a value PNG ignores because it is lossless; JPEG uses
+        // quality 90.
+        Bitmap.CompressFormat format = isPngFormat ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = isPngFormat ? 100 : 90;
+        File imageFile = null;
+        boolean isNewFile = false;
         try {
             Context context = ApplicationWrapperHolder.getContext();
             File externalFilesDir = context.getExternalFilesDir(null);
-            File imageFile = new File(externalFilesDir, BaseImageUtils.getImageFileName(isPngFormat));
+            if (externalFilesDir == null) {
+                // A null parent would silently turn the file name into a relative path.
+                throw new IOException("The external files directory is not available");
+            }
+            imageFile = new File(externalFilesDir, BaseImageUtils.getImageFileName(isPngFormat));
             // The name comes from getImageFileName, so its .png or .jpg extension matches the
-            // format chosen below.
-            imageFile.createNewFile();
-
-
-            try (OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile))) {
-                double scaleFactor = Math.max(BaseImageUtils.getDimensionScale(bitmap.getHeight()), BaseImageUtils.getDimensionScale(bitmap.getWidth()));
-                if (scaleFactor > 1) {
-                    bitmap = BaseImageUtils.drawScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleFactor), (int) (bitmap.getHeight() / scaleFactor), BaseImageUtils.ScalingLogic.FIT);
-                }
-                // PNG is written at quality 100, a value PNG ignores because it is lossless; JPEG
-                // uses quality 90.
-                if (isPngFormat) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
-                }
-                fOutputStream.close();
-            }
-
+            // format chosen above.
+            isNewFile = imageFile.createNewFile();
+            writeShrunkBitmap(bitmap, imageFile, format, quality);
             return imageFile;
-
         } catch (Exception e) {
-            CrashReporter.logException(e);
+            String target = imageFile == null ? "external storage" : imageFile.getPath();
+            CrashReporter.logException(new IOException("Could not save a bitmap as " + format + " to " + target, e));
+            // A file that was there before this call is not ours to delete.
+            if (isNewFile && !imageFile.delete()) {
+                CrashReporter.logException(new IOException("Could not delete the incomplete image " + target));
+            }
             return null;
         }
     }
